Offer search compares the typed text only with an item's title, but a row displays the item's name and its discount. Someone who types the name on a row, or "20%" for a deal labelled 20 percent off, can get an empty list, and an item without a title makes the search fail.

Search should cover the title, the name and the discount wording, and typed words should match in any order. Everything that matches today must still match. Single letters taken from the standing discount wording must not bring up every row. The text on the rows stays the same.

The filter tests one thing per item: whether the lowercased `title` contains the whole trimmed query. The rows are filled from other fields. Each `when` branch sets `tvName` from `postDetail.name` and builds `tvDiscount` from `discount` and `discount_type`, and none of them writes `title` to a view. A user therefore reads one set of texts and searches another, and a hit depends on the title happening to repeat the name.

Take an item with title "Weekend special", name "Pizza", discount 20 and discount_type "percent". Its row reads "Pizza" and "Flat 20  % Off". Today the query "pizza" is compared with "weekend special", the `contains` call returns false, and the row disappears. The query "20%" fails for the same reason. Only a fragment of the title, such as "weekend", keeps the row.

The same condition uses `title!!`, so an item with a null title throws inside `performFiltering` as soon as the loop reaches it. One such item spoils the search for all the others. Once the title is only one of several searched texts, a missing title no longer needs special treatment: it is an empty string that matches no ordinary word, and the item can still be found by its name.

The discount is the harder part, because its wording exists only as an expression inside `bind`, written out four times. Each of the offer, deal, hot_deal and coupon branches picks a sign, assigns a percent-style text, and then overwrites it when the sign is the rupee one. If the filter built its own version, that would be a fifth copy, and search and display could drift apart. I prefer to move the wording into one function, `discountLabel`, which all four branches and the filter call.

That function has to produce exactly the present strings, including their odd spacing. For a percent discount of 20, the current concatenation is "Flat ", 20, a space, " %" and " Off", which gives "Flat 20  % Off" with two spaces before the sign. For 150 with any other discount_type, the final text is "Flat Rs  150 Off", again with two spaces. The new function writes those two forms directly, so the assign-then-overwrite step goes away and the visible text stays identical. A null discount_type still falls into the rupee form, because only "percent" selects the other one.

The function belongs in a companion object. `ViewHolder` is a nested class and not an inner one, so it has no adapter instance on which to call a member function, while both it and the anonymous `Filter` can reach private companion members. Nothing about `ViewHolder` or the adapter's constructor has to change for this.

Next is how a query should match several texts. Testing the whole query against each text separately would find "pizza" but not "pizza 20", because no single text contains both parts. Joining all the texts into one string would allow that only when the user types them in the joined order. I split the query on whitespace and require every word to be found, each in whichever text has it. For the example item, "pizza 20" becomes "pizza", found in the name, and "20", found in the label.

This rule only widens the results. If a title contains the whole query today, it also contains each word of that query, so every current hit remains a hit. What is new is that "special weekend" finds "Weekend special", which it does not do now. That is a deliberate change in behaviour, and it seems what people expect from a search box.

Splitting also takes care of the double spaces in the label. Typing "20 %" with one space would never be a substring of "flat 20  % off", but as two words it matches the label's words "20" and "%". People also type "20%" without a space, so I compare words with the label joined without spaces, which is "flat20%off" here. The same joined form lets "rs150" find a rupee discount of 150.

Plain substring matching on the label would have a bad side effect. "Flat" and "Off" occur in every label, so typing "o" on the way to "onion" would match every row. I therefore treat the label more strictly than the title and the name: a typed word must equal a whole label word, or else contain a digit and occur in the joined label. With that rule "o" and "of" do not match the example item, while "off" does, and "flat 20 % off" still works as typed.

Digits keep substring behaviour, so "2" finds a discount of 20 while the user is still typing, and "20" also finds 120. I accept that, since it is how title matching already behaves. A null discount prints as "null" in the label, just as the row prints it now, and I leave that text alone. For a null name I search an empty string instead, because matching the query "null" there would help nobody.

The label used for searching does not look at the item's type. An item whose type is none of the four in the `when` would still be found by its discount and name, even though those branches do not fill its row. Restricting the search by type would mean a second list of types to maintain next to the `when`, and hiding an item whose own data matches is the worse failure. I keep the search on the item's data and say so in the comment on the matching function.

Callers are unaffected. The home fragment creates the adapter with a callback and a context and loads it through `addList`, and neither signature changes. `getFilter` keeps its shape as well: the query is still lowercased and trimmed first, the loop still runs over `searchableList`, so a shorter query brings items back, and hits are still added in list order. The comment that says matching uses the title and not the displayed name becomes false and has to go, and the file header needs the new rule.

Tests should pin the label first: 20 with "percent" and 150 with a null discount_type must give the two exact strings, double spaces included. For the filter, the example item should be found by "pizza", "Pizza 20%", "special weekend" and "20 %", and should not be found by "o" or "pizza 30". An item with a null title in the same list should neither stop the search nor be missed when its name matches. A title query that succeeds today, such as "weekend sp", belongs there too, as a guard on the promise that nothing found now gets lost.

@@ -2,8 +2,9 @@
  * Shows offer, deal, hot deal and coupon items as RecyclerView rows, each with a name, an image
  * address chosen by the item's type and a discount label, and reports row taps to a HomeCallbacks
  * with the tag "exclusive_offer". addList loads the data, onBindViewHolder reads categoryList, and
- * the Filter narrows categoryList to items whose title contains the typed text. searchableList
- * keeps the full data; the two names share one list until a non-blank filter swaps in a new list.
+ * the Filter narrows categoryList to items that have every typed word in their title, name or
+ * discount label. searchableList keeps the full data; the two names share one list until a
+ * non-blank filter swaps in a new list.
  */
 package com.app.life_good.view.adapters
 
@@ -59,40 +60,14 @@
 
 
 
-                    // Any discount_type other than "percent", null included, gets the rupee sign.
-                    val discountSign = if(postDetail.discount_type=="percent"){
-                        " %"
-                    }else{
-                        "Rs "
-                    }
-
-                    // For a percent discount of 20 this reads "Flat 20  % Off", with two spaces
-                    // because the sign starts with one.
-                    binding?.tvDiscount?.text = "Flat " + postDetail.discount + " "+discountSign+" Off"
-
-                    // Rupee discounts overwrite the text above so the sign comes first: 150 gives
-                    // "Flat Rs  150 Off".
-                    if(discountSign=="Rs "){
-                        binding?.tvDiscount?.text = "Flat " + discountSign +" "+  postDetail.discount + " Off"
-                    }
+                    binding?.tvDiscount?.text = discountLabel(postDetail)
                 }
                 "deal"->{
                     binding?.tvName?.text = postDetail.name.toString()
                     binding?.imageUrl = "http://www.app-host.example/uploads/admin/deal/"+postDetail.image
                     binding?.executePendingBindings()
 
-
-
-                    val discountSign = if(postDetail.discount_type=="percent"){
-                        " %"
-                    }else{
-                        "Rs "
-                    }
-                    binding?.tvDiscount?.text = "Flat " + postDetail.discount + " "+discountSign+" Off"
-
-                    if(discountSign=="Rs "){
-                        binding?.tvDiscount?.text = "Flat " + discountSign +" "+  postDetail.discount + " Off"
-                    }
+                    binding?.tvDiscount?.text = discountLabel(postDetail)
 
                 }
                 "hot_deal"->{
@@ -101,16 +76,7 @@
                     binding?.imageUrl = "http://www.app-host.example/uploads/admin/deal/"+postDetail.image
                     binding?.executePendingBindings()
 
-                    val discountSign = if(postDetail.discount_type=="percent"){
-                        " %"
-                    }else{
-                        "Rs "
-                    }
-                    binding?.tvDiscount?.text = "Flat " + postDetail.discount + " "+discountSign+" Off"
-
-                    if(discountSign=="Rs "){
-                        binding?.tvDiscount?.text = "Flat " + discountSign +" "+  postDetail.discount + " Off"
-                    }
+                    binding?.tvDiscount?.text = discountLabel(postDetail)
 
                 }
                 "coupon"->{
@@ -118,16 +84,7 @@
                     binding?.imageUrl = "http://www.app-host.example/uploads/admin/coupon/"+postDetail.image
                     binding?.executePendingBindings()
 
-                    val discountSign = if(postDetail.discount_type=="percent"){
-                        " %"
-                    }else{
-                        "Rs "
-                    }
-                    binding?.tvDiscount?.text = "Flat " + postDetail.discount + " "+discountSign+" Off"
-
-                    if(discountSign=="Rs "){
-                        binding?.tvDiscount?.text = "Flat " + discountSign +" "+  postDetail.discount + " Off"
-                    }
+                    binding?.tvDiscount?.text = discountLabel(postDetail)
 
                 }
             }
@@ -173,10 +130,12 @@
                     // Lowercases in the default locale and trims characters up to space, so "
                     // Pizza " becomes "pizza".
                     val query = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                    // Each word may be found in a different text, so "pizza 20" finds an item
+                    // named Pizza with a discount of 20.
+                    val words = query.split(WHITESPACE)
                     // Filter the full list so that a shorter query brings items back
                     for (row in searchableList.indices) {
-                        // Matches on title, not on the name the row displays.
-                        if (searchableList[row].title!!.lowercase(Locale.getDefault()).contains(query)) {
+                        if (matchesWords(searchableList[row], words)) {
                             filteredList.add(searchableList[row])
                         }
                     }
@@ -191,6 +150,42 @@
                 notifyDataSetChanged()
             }
 
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Discount text of a row, also used by the filter. Any discount_type other than "percent",
+         * null included, counts as rupees: 20 percent reads "Flat 20  % Off" and 150 rupees reads
+         * "Flat Rs  150 Off", each with two spaces next to the sign.
+         */
+        private fun discountLabel(item: HomeData): String {
+            return if(item.discount_type=="percent"){
+                "Flat " + item.discount + "  % Off"
+            }else{
+                "Flat Rs  " + item.discount + " Off"
+            }
+        }
+
+        /**
+         * True when every word, already in lowercase, is found in the item's title, name or
+         * discount label. The item's type plays no part.
+         */
+        private fun matchesWords(item: HomeData, words: List<String>): Boolean {
+            val title = item.title.orEmpty().lowercase(Locale.getDefault())
+            val name = item.name?.toString().orEmpty().lowercase(Locale.getDefault())
+            val labelWords = discountLabel(item).lowercase(Locale.getDefault()).split(WHITESPACE)
+            // Without its spaces the label also answers "20%" and "rs150".
+            val joinedLabel = labelWords.joinToString("")
+
+            return words.all { word ->
+                // "Flat" and "Off" are in every label, so only a word with a digit may match a
+                // part of the label; otherwise typing "o" would bring up every row.
+                title.contains(word) || name.contains(word) || word in labelWords ||
+                    (word.any { it.isDigit() } && joinedLabel.contains(word))
+            }
         }
     }
 
